The settings screen restores each display spinner straight from the saved index, with no check that the index still names a display mode. The index is a mode's position in its enum. If a mode is removed, or the saved data holds some other value, the spinner is asked to select a row that does not exist, and opening settings can fail. The screen should treat an unknown saved value as the default mode, show that default, and store it so the bad value does not stay behind. Valid saved values must keep behaving exactly as they do now.

Today setSettings reads charDisplayId and pinyinDisplayId with prefs.getInt(key, 0) and later passes them unchanged to mCharSpinner.setSelection and mPinyinSpinner.setSelection. Each spinner's adapter holds exactly one row per enum value, built from TotalNumber.CHAR_DISPLAY.values() and TotalNumber.PINYIN_DISPLAY.values(). A comment in the file already warns that the stored index is the mode's ordinal and that reordering the enum changes what saved values mean. Nothing checks that a stored value is still a valid row.

Suppose CHAR_DISPLAY has two modes and an earlier build saved 2 or 5. setSelection accepts the number, and the spinner later asks the ArrayAdapter for that row, which is past the end of an ArrayList of two labels. That probably ends in an IndexOutOfBoundsException during layout, so the settings screen crashes every time it opens. A negative value is just as meaningless. This is the file's own concern, because this activity alone turns stored ordinals into spinner rows.

The outcome I want is small. Any stored index outside zero to count minus one is treated as the default mode. The spinner shows that default, and the default is written back so later readers of the preference also see a valid value. Valid indices pass through untouched, so a stored 1 still selects row 1 as it does now.

I want one private helper that takes the preferences, the key, the number of modes and the default, and returns a usable index. Both spinners then use the same rule instead of two copies of a range check. The counts come from the enums' values().length, the same source the adapters use, so the bound and the adapter size cannot drift apart. The mCharDisplays and mPinyinDisplays lists are only built later in the method, and only when null, so counting the enum directly is the simpler choice at the point where the preferences are read.

I considered storing the enum name instead of the ordinal, which would survive reordering. That changes the stored format that other parts of the app probably read, so it is out of scope.

The default of 0 currently appears as a literal in getInt and in both onNothingSelected callbacks. The fallback is a third use of the same idea, so I name it once per spinner with DEFAULT_CHAR_DISPLAY_ID and DEFAULT_PINYIN_DISPLAY_ID, both still 0. onNothingSelected then writes the same default the fallback uses. The values do not change, so the behaviour of those callbacks stays the same.

For the write-back I call setPreference from the helper rather than relying on the spinner listener. The listener probably fires for the initial selection, as the existing comment says, but an explicit write makes the correction independent of when the listener runs. The write happens only in the invalid case, so a normal visit to settings causes no extra write. The read still happens before the adapters and listeners are set, so the existing comment about reading first stays accurate. The getInt default inside the helper is the passed default, so an absent key still yields 0 as before.

Examples with a two-mode CHAR_DISPLAY: stored 1 gives 1 both before and after the change. Stored 5 today reaches setSelection(5) and fails. With the helper it gives 0, stores 0 under the key, and the spinner shows the first mode's label. Stored -1 likewise becomes 0. A missing key gives 0 in both versions. A test should cover these cases: an in-range value passes through, the value equal to the count and a negative value both fall back and are persisted, and an absent key yields the default without writing.

@@ -34,6 +34,10 @@
 	// the following are the handles to the different preferences
 	private static final String PREF_CHAR_KEY = GlobalStrings.PREF_CHARACTER_DISPLAY.string;
 	private static final String PREF_PINYIN_KEY = GlobalStrings.PREF_PINYIN_DISPLAY.string;
+	
+	// display indices used when nothing valid is stored
+	private static final int DEFAULT_CHAR_DISPLAY_ID = 0;
+	private static final int DEFAULT_PINYIN_DISPLAY_ID = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +103,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Read before the spinners are populated, because their listeners fire on the initial
 		// selection and write these values back.
-		int charDisplayId = prefs.getInt(PREF_CHAR_KEY, 0);
-		int pinyinDisplayId = prefs.getInt(PREF_PINYIN_KEY, 0);
+		// Stored indices that no longer name a display mode fall back to the default.
+		int charDisplayId = this.getStoredDisplayId(prefs, PREF_CHAR_KEY,
+				TotalNumber.CHAR_DISPLAY.values().length, DEFAULT_CHAR_DISPLAY_ID);
+		int pinyinDisplayId = this.getStoredDisplayId(prefs, PREF_PINYIN_KEY,
+				TotalNumber.PINYIN_DISPLAY.values().length, DEFAULT_PINYIN_DISPLAY_ID);
 		
 		// populate character display array
 		if(this.mCharDisplays == null){
@@ -126,7 +133,7 @@
 				SettingsActivity.this.setPreference(PREF_CHAR_KEY, pos);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
-				SettingsActivity.this.setPreference(PREF_CHAR_KEY, 0);
+				SettingsActivity.this.setPreference(PREF_CHAR_KEY, DEFAULT_CHAR_DISPLAY_ID);
 			}
 		});
 		
@@ -152,7 +159,7 @@
 				SettingsActivity.this.setPreference(PREF_PINYIN_KEY, pos);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
-				SettingsActivity.this.setPreference(PREF_PINYIN_KEY, 0);
+				SettingsActivity.this.setPreference(PREF_PINYIN_KEY, DEFAULT_PINYIN_DISPLAY_ID);
 			}
 		});
 		
@@ -190,6 +197,17 @@
 		return description;
 	}	
 	
+	// returns the display index stored under prefName, or defaultId if the stored index is outside
+	// 0..numberOfDisplays-1; an invalid stored index is replaced by defaultId
+	private int getStoredDisplayId(SharedPreferences prefs, String prefName, int numberOfDisplays, int defaultId) {
+		int storedId = prefs.getInt(prefName, defaultId);
+		if (storedId < 0 || storedId >= numberOfDisplays) {
+			this.setPreference(prefName, defaultId);
+			return defaultId;
+		}
+		return storedId;
+	}
+	
     // stores the integer pos with the given key prefName
     public void setPreference(String prefName, int pos) {
         // commit writes synchronously; its result is ignored.
